Wallet replies can reach the game under the wrong account. A wallet load or save is sent for the user signed in at the time of the call. The reply comes back later, and the game is told about it no matter who is signed in by then. If the player signs out, or a new user signs in, while a wallet request is pending, the game can show the old user's wallet fields as the current wallet, or take a save as done for the new account. A reply should count only while the same user is still signed in. Otherwise the game should get the usual loading or saving failure event, so it can retry for the right account.

Every wallet operation starts the same way. It reads `auth().getCurrentUser()`, builds the document reference with `walletOf(user)`, and adds a completion listener. The listener for a load calls `onWalletLoaded(task)`. The listener for a save is an inline lambda that posts `OnWalletSavedToFirebase` or `OnWalletSavingFailed`. Neither listener checks who is signed in when the Firestore task completes. The request is tied to a uid, and the reply is handed to the game as if it still belongs to whoever the game shows now.

The gap between the two moments is real. With `force` set, a load goes to `Source.SERVER`, and a `set` with `SetOptions.merge()` waits on the network. In that time the game can call `signOut`, which posts `OnUserSignedOutFromFirebase` at once without waiting on any task. It can also call `authenticateUser`, which starts a new anonymous sign-in. Take user A, signed in anonymously, who calls `loadWalletValue(true)`. Before the server answers, the game calls `signOut` and then `authenticateUser`, and A's reply arrives after B's `OnUserSignedInToFirebase`. Today the game then gets `OnWalletLoadedFromFirebase` with A's fields, say `{"wallet":1,"value":50,"gemsSpend":5}`, while `getUsersUid()` returns B's uid. The game has no way to tell these are someone else's values. If it later saves them, they land in B's wallet. Saves go wrong the same way. A save started for A that completes after the switch posts `OnWalletSavedToFirebase`, but nothing was written to B's document.

The fix is to remember the uid at request time and compare it with the current user when the reply arrives. In `loadWalletValue` I take `user.getUid()` next to the existing `walletOf(user)` call and pass it into `onWalletLoaded` as a second argument. In `updateWalletValue` the lambda captures the same value. Both need the same comparison, so I add one small static helper, `isSignedIn(uid)`. It returns true only when `getCurrentUser()` is not null and its uid equals the one given. With no one signed in it returns false, which covers the plain sign-out case as well as a switch of user.

When the check fails, the reply is reported as a failure through the event each path already uses: `OnWalletLoadingFailed` for loads and `OnWalletSavingFailed` for saves. The message is "Signed-in user changed", in the same style as the existing "Not signed in". I chose not to drop stale replies silently. The game probably waits for exactly one answer per request, and a missing answer could leave a loading state open forever. Reusing the failure events adds no new name across the bridge, so the game's handlers keep working as they do. I also chose not to cancel or ignore tasks at sign-out time. That would need the class to track pending requests, and the class header says it keeps no state beyond what FirebaseAuth holds. A uid captured in the listener keeps that true.

The ordering in `onWalletLoaded` matters. The user check comes first, before `task.isSuccessful()`. A stale reply is then always reported as a user change, whether Firestore succeeded or not. The game learns the more useful reason, and a stale success can never get through. In the save lambda, the check likewise comes before the success branch, which becomes an `else if`. For saves, the data the game asked to store really was written to A's wallet, because the reference was built from A. Calling this a failure is about the account now in view: B has had nothing saved, and a retry by the game will write to B's document, which is what it wants.

Signing out and back in as the same user is an edge case. The uid is then equal, and the reply is delivered as before. That is correct, because the document is keyed by that uid and the values really are this user's. Email or provider sign-in while an anonymous user holds a pending request gives a different uid, so that reply is reported as failed. The requests that fail early with "Not signed in" are unchanged, since they never reach a listener.

Nothing in the normal path changes. With the same user signed in throughout, `loadWalletValue(false)` on a missing document still posts `OnWalletLoadedFromFirebase` with "{}". A successful save still posts `OnWalletSavedToFirebase`, and the failure texts built with `String.valueOf(task.getException())` stay the same. The public method signatures stay the same. Only the private `onWalletLoaded` gains a parameter, and its one call site is the listener I am changing.

Comments need mending as well. The Javadoc on `loadWalletValue` promises the fields as JSON, and it should now say that a changed user gets the failure event instead. The comment in `signOut` should say that wallet requests still pending for the signed-out user will later come back as failures. That way nobody reading it assumes the immediate `OnUserSignedOutFromFirebase` is the last event about that user.

A test should mock `FirebaseAuth` so that the current user changes between the request and the completion of the Firestore task. For a load started as A and completed while B is signed in, it should assert that `OnWalletLoadingFailed` with "Signed-in user changed" is posted and that `OnWalletLoadedFromFirebase` is not. It should assert the same with no current user at all. For a save, it should check the same pair of events on the saving side. A control case should complete with A still signed in and expect the old events and payloads exactly.

@@ -126,7 +126,8 @@
 	@Override
 	public void signOut() {
 		auth().signOut();
-		// Sent right after signing out, without waiting on any task.
+		// Sent right after signing out, without waiting on any task. Wallet loads and saves still
+		// pending for the signed-out user are reported as failed when their replies arrive.
 		BigFishNativeBridge.postGameFunctionCall("OnUserSignedOutFromFirebase");
 	}
 
@@ -148,8 +149,19 @@
 	}
 
 	/**
+	 * Whether the user with this uid is still the one signed in. A wallet reply that arrives after
+	 * a sign-out or a switch of user belongs to someone the game no longer shows.
+	 */
+	private static boolean isSignedIn(String uid) {
+		FirebaseUser current = auth().getCurrentUser();
+		return current != null && current.getUid().equals(uid);
+	}
+
+	/**
 	 * Reads the wallet document; force reads it from the server, not a cached copy. The game gets
-	 * its fields as JSON, "{}" when there is none yet.
+	 * its fields as JSON, "{}" when there is none yet. If another user, or no one, is signed in by
+	 * the time the reply comes, the game gets OnWalletLoadingFailed instead, so one user's wallet
+	 * never shows up under another.
 	 */
 	@Override
 	public void loadWalletValue(boolean force) {
@@ -160,10 +172,18 @@
 		}
 		// Source.DEFAULT may answer from the local cache when the server can't be reached, while
 		// Source.SERVER fails instead.
-		walletOf(user).get(force ? Source.SERVER : Source.DEFAULT).addOnCompleteListener(task -> onWalletLoaded(task));
-	}
-
-	private void onWalletLoaded(Task<DocumentSnapshot> task) {
+		// The uid is taken now, so the reply can be checked against whoever is signed in when it
+		// arrives.
+		String uid = user.getUid();
+		walletOf(user).get(force ? Source.SERVER : Source.DEFAULT).addOnCompleteListener(task -> onWalletLoaded(task, uid));
+	}
+
+	private void onWalletLoaded(Task<DocumentSnapshot> task, String uid) {
+		if (!isSignedIn(uid)) {
+			// Checked before success, so a stale reply never reaches the game as the current wallet.
+			BigFishNativeBridge.postGameFunctionCallWithString("OnWalletLoadingFailed", "Signed-in user changed");
+			return;
+		}
 		if (!task.isSuccessful()) {
 			BigFishNativeBridge.postGameFunctionCallWithString("OnWalletLoadingFailed", String.valueOf(task.getException()));
 			return;
@@ -188,8 +208,13 @@
 		fields.put("gemsSpend", gemsSpend);
 		// merge() writes only these three fields and keeps any others already in the document. It
 		// also creates the document when it is missing.
+		String uid = user.getUid();
 		walletOf(user).set(fields, SetOptions.merge()).addOnCompleteListener(task -> {
-			if (task.isSuccessful()) {
+			if (!isSignedIn(uid)) {
+				// The write went to the wallet of the user who asked for it. The user signed in now
+				// has had nothing saved, so the game must not take this as its save.
+				BigFishNativeBridge.postGameFunctionCallWithString("OnWalletSavingFailed", "Signed-in user changed");
+			} else if (task.isSuccessful()) {
 				BigFishNativeBridge.postGameFunctionCall("OnWalletSavedToFirebase");
 			} else {
 				BigFishNativeBridge.postGameFunctionCallWithString("OnWalletSavingFailed", String.valueOf(task.getException()));
